The camera activity tests repeat the same setup in several shapes. The sensor manager is looked up in two places, and the activity is built from the session intent with the same long line in both activity tests. The preview is pulled out of the root frame by index and cast twice. The magic request code 10 is written three times, along with a hand-built permission array. When the screen layout or the accepted request code changes, each copy has to be found and fixed. The tests should say each of these things once, and every check they make today must stay.

The class sets up a back camera and two sensors in its @Before method. It builds the activity from an intent with session 7, two photos, the help flag and two texts, then checks behaviour through the views in the root frame. Several pieces of setup are written out more than once. The @Before method declares a local SensorManager from context.getSystemService(Context.SENSOR_SERVICE). The accelerate helper declares an identical local on the same line. Both activity tests start with the same Robolectric.buildActivity(OxCameraActivity.class, cameraIntent()).setup().get() line. Both then cast child 0 of the screen to oxCamVideoPreview: one inline inside the getActiveCamera() call, the other into a local.

The permission test is the noisiest. The number 10 appears in the assertion on getLastRequestedPermission().requestCode and again in two onRequestPermissionsResult calls. A comment explains that 10 is the code the activity accepts, but the comment sits on only one of the three uses. A String array holding Manifest.permission.CAMERA is built by hand, and each call wraps its single result in a new int array. If the activity ever moves to another request code, a reader has to know that all three tens belong together.

I want each of these ideas to have one name. The sensor manager becomes a field, assigned once in @Before and read by accelerate. This fits because every test runs @Before first and accelerate is only called from tests. A small startCamera helper builds and sets up the activity. A static previewOf helper does the cast of child 0, next to the existing screen and message helpers, which already do the same kind of lookup by index. A constant CAMERA_PERMISSION_REQUEST holds 10 and carries the explanatory comment. An answerCameraPermission helper delivers one result for the camera permission under that code.

There is a heavier option: a shared @Before that builds the activity for every test. That does not work here. The first test must grant the camera permission and adjust the camera parameters before setup runs, so that onResume opens the camera directly. The second test depends on the permission not being granted, and the readiness test needs no activity at all. An explicit startCamera call, made at the point each test chooses, keeps that ordering visible. I also keep the local in the permission test named preview and call the helper previewOf. Java would allow a variable and a method with the same name, but a reader would trip over it.

The behaviour of each test stays identical. In the permission test, the denial call today passes (10, {CAMERA}, {PERMISSION_DENIED}). Through the helper it passes CAMERA_PERMISSION_REQUEST, which is 10, a fresh array with CAMERA, and {PERMISSION_DENIED}, so the activity receives the same arguments. The grant call likewise still passes 10, {CAMERA} and {PERMISSION_GRANTED}. The requestCode assertion still compares against 10, and all the assertNull and assertNotNull checks on getActiveCamera stay in place. In the first test, camera is still previewOf(activity).getActiveCamera(), the same cast of the same child followed by the same call.

For accelerate, the present code fetches the SensorManager from the application context on every call. After the change it uses the instance fetched in @Before. getSystemService on the same context hands back the same manager, so the accelerometer registered there is the one that receives the event. That is the sensor that sendSensorEventToListeners reaches today. The 200 ms idle after each sample stays as it is.

Only the test class changes. The activity's constants, such as OxCAMERA_SESSION and msgCAMERARESULT, are read as before. The imports stay valid: Manifest and oxCamVideoPreview are still used through the helpers, PackageManager is still used in the permission test, and SensorManager is now the type of the field. The new helpers are private, so nothing outside this class depends on them.

Two things in these tests should stay pinned after the refactor. First, the request code the activity sends is the same one the tests answer with. The requestCode assertion now compares against the constant, so if the activity and the constant ever disagree, that assertion fails before any answer is sent. Second, the preview found at child 0 is the one whose camera opens only after the grant. Keeping both helpers beside screen and message leaves the index layout described by the existing comment in one spot.

@@ -43,7 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OxCameraActivityTest {
+    /** The request code that onRequestPermissionsResult accepts. */
+    private static final int CAMERA_PERMISSION_REQUEST = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private SensorManager sensors;
     private Sensor accelerometer;
 
     @Before
@@ -52,7 +56,7 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Both sensor types the accelerometer control handles are added, so registering them
         // succeeds.
@@ -79,12 +83,26 @@
         return ((TextView) screen(activity).getChildAt(2)).getText().toString();
     }
 
+    /** Builds the activity from the session intent and runs it up to resumed. */
+    private Activity startCamera() {
+        return Robolectric.buildActivity(OxCameraActivity.class, cameraIntent()).setup().get();
+    }
+
+    private static oxCamVideoPreview previewOf(Activity activity) {
+        return (oxCamVideoPreview) screen(activity).getChildAt(0);
+    }
+
+    /** Answers the camera permission request with the given result, under the accepted code. */
+    private static void answerCameraPermission(Activity activity, int result) {
+        activity.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     /**
      * z stays at 9.8. Idling 200 ms means the next sample falls outside the window in which
      * samples are not measured.
      */
     private void accelerate(float x, float y) {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{x, y, 9.8f}).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -102,8 +120,8 @@
         shadowOf(params).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
         setup.setParameters(params);
 
-        Activity activity = Robolectric.buildActivity(OxCameraActivity.class, cameraIntent()).setup().get();
-        Camera camera = ((oxCamVideoPreview) screen(activity).getChildAt(0)).getActiveCamera();
+        Activity activity = startCamera();
+        Camera camera = previewOf(activity).getActiveCamera();
         assertNotNull(camera);
 
         // The first sample counts as movement, so message 102 shows the target-page text.
@@ -134,20 +152,18 @@
 
     @Test
     public void cameraOpensOnlyOnceThePermissionIsGranted() {
-        Activity activity = Robolectric.buildActivity(OxCameraActivity.class, cameraIntent()).setup().get();
-        oxCamVideoPreview preview = (oxCamVideoPreview) screen(activity).getChildAt(0);
-        // 10 is the request code that onRequestPermissionsResult accepts.
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Activity activity = startCamera();
+        oxCamVideoPreview preview = previewOf(activity);
+        assertEquals(CAMERA_PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(preview.getActiveCamera());
 
-        String[] camera = {Manifest.permission.CAMERA};
         // A denial leaves the camera closed and shows the error text.
-        activity.onRequestPermissionsResult(10, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraPermission(activity, PackageManager.PERMISSION_DENIED);
         assertNull(preview.getActiveCamera());
         assertEquals("Camera error", message(activity));
 
         // The same request code with a grant opens the camera.
-        activity.onRequestPermissionsResult(10, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertNotNull(preview.getActiveCamera());
     }
 
